When loading the next page fails, the list has no proper way to hear about it. It goes on believing a load is running and never asks for another page, so the user is stuck at the last row. A screen should be able to tell the list that a load failed and to supply its own view for that case. The view should appear below the rows, and a tap on it should ask for the page again. Without such a view, scrolling at the last row should ask again. Screens that report no failures must behave as they do today.

The scroll listener raises `loading` just before it calls `onLoadMore()`, and the next scroll event returns early while that flag is up. The only place that lowers it again is `notifyLoadMoreSuccessful`, and its name and its `hasMore` argument both assume that a page has arrived. A request that breaks off therefore leaves the flag up, and paging is over for as long as this list lives.

A screen can get round this today by calling `notifyLoadMoreSuccessful(true)` after an error, but that is a poor answer. It announces a change to every wrapped adapter although no row is new. The redraw can also lead to another scroll callback while the last row is still in view, which asks for the page again straight away. With the network down that can turn into a loop of failing requests, and the user is never told anything.

So failure needs its own call, which I name `notifyLoadMoreFailed`, and a state that the scroll listener respects. While a failed row stands below the list, scrolling must not ask by itself, because showing that row is itself a layout change that can fire the callback. Only a tap may restart the load. If the screen has supplied no view there is nothing to tap, so in that case I lower `loading` and leave the flag for failure down, and the next scroll at the last row asks again.

Take a list with one header and twenty rows. The item count is 21, and the listener asks when the last visible position is 20. If that request fails today, `loading` stays true and every later scroll returns early. With the new call and a supplied view, `loading` becomes false, `loadFailed` becomes true and the failed view takes position 21, for a count of 22. Scrolling to position 21 does not ask, because `loadFailed` is checked first. A tap raises `loading`, takes the row away and calls `onLoadMore()` once. A second quick tap finds `loadFailed` already false and does nothing.

The row fits naturally as a third adapter in the `ConcatAdapter`, after the screen's own one. Positions of headers and rows do not move, and only the total grows by one while the row is up. The view comes from the screen, as header views do, so the list needs no text or styling of its own. The price is that the list takes over the click listener of that view, which the comment on `setLoadFailedView` has to say.

I cannot copy the way headers hand their view straight to a `ViewHolder`, though. A removed row stays attached while it fades out, and a retry that fails at once would need a second holder for the same view. `RecyclerView` refuses a new holder whose view still has a parent. Each holder therefore gets a fresh `FrameLayout`, and binding moves the failed view into it from wherever it sits.

Timing matters as well. A screen may report failure from inside `onLoadMore()`, for instance when it already knows there is no connection, and that can still be within a scroll callback, where `RecyclerView` objects to changes in the rows. So `notifyLoadMoreFailed` sets the flags at once but posts the update of the row. The footer adapter keeps its own `shown` value, which changes only together with its notification, so its count never disagrees with what the `ConcatAdapter` has been told. If a success comes in before the posted update runs, the two flags already agree and the update does nothing.

A failure reported with no load running is ignored; otherwise a broken first page could put a retry row under an empty list. `notifyLoadMoreSuccessful` has to clear the failed state too, since a refresh probably ends there, and it does so before the rows are redrawn. The two fragments that register a load listener keep working unchanged, because the footer adapter reports zero items until a failure is announced. One limit remains: the failed row is added below the last row, so the user may have to scroll a little further to see it.

Tests should pin down that a failure with a view blocks asking on scroll, that one tap gives exactly one `onLoadMore()` and takes the row away, and that a failure without a view lets the next scroll ask. A listener that fails immediately on each tap is worth its own case, since that is what the frame protects. A success after a failure should leave no footer and allow loads again when `hasMore` is true.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +20,15 @@
     private var loadMoreListener: AutoLoadMoreListener? = null
     private var loading = false
     private var canLoadMore = true
+    private val footerAdapter = FooterAdapter()
+    private var failedView: View? = null
+    private var loadFailed = false
 
     init {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = layoutManager as? LinearLayoutManager ?: return
-                if (loadMoreListener == null || loading || !canLoadMore || manager.itemCount == 0) return
+                if (loadMoreListener == null || loading || loadFailed || !canLoadMore || manager.itemCount == 0) return
                 if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
                     loading = true
                     loadMoreListener!!.onLoadMore()
@@ -34,7 +38,7 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        super.setAdapter(if (adapter == null) null else ConcatAdapter(headerAdapter, adapter))
+        super.setAdapter(if (adapter == null) null else ConcatAdapter(headerAdapter, adapter, footerAdapter))
     }
 
     fun addHeaderView(view: View) {
@@ -47,17 +51,74 @@
     }
 
     /**
-     * Ends the running load and redraws the rows; further loads are allowed only when hasMore.
+     * Sets the view shown below the rows after a failed load. A tap on it asks for the page
+     * again, so the list takes over its click listener.
+     */
+    fun setLoadFailedView(view: View) {
+        failedView = view
+        view.setOnClickListener {
+            if (loadFailed) {
+                loading = true
+                loadFailed = false
+                footerAdapter.update()
+                loadMoreListener?.onLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Ends the running load without new rows. The page is asked for again on a tap on the failed
+     * view or, when none is set, on the next scroll at the last row.
+     */
+    fun notifyLoadMoreFailed() {
+        if (!loading) return
+        loading = false
+        loadFailed = failedView != null
+        // Posted, as the rows must not change inside the scroll callback that started the load.
+        post { footerAdapter.update() }
+    }
+
+    /**
+     * Ends the running or failed load and redraws the rows; further loads are allowed only when hasMore.
      */
     fun notifyLoadMoreSuccessful(hasMore: Boolean) {
         loading = false
         canLoadMore = hasMore
+        loadFailed = false
+        footerAdapter.update()
         // The wrapped adapters are told, so the ConcatAdapter recounts their rows.
         (adapter as? ConcatAdapter)?.adapters?.forEach { it.notifyDataSetChanged() }
     }
 
     interface AutoLoadMoreListener {
         fun onLoadMore()
+    }
+
+    private inner class FooterAdapter : Adapter<ViewHolder>() {
+        private var shown = false
+
+        fun update() {
+            if (shown == loadFailed) return
+            shown = loadFailed
+            if (shown) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun getItemCount() = if (shown) 1 else 0
+
+        // Each holder has its own frame, as the failed view may still sit in a row that fades out.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : ViewHolder(frame) {}
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val view = failedView ?: return
+            val frame = holder.itemView as FrameLayout
+            frame.removeAllViews()
+            (view.parent as? ViewGroup)?.removeView(view)
+            frame.addView(view)
+        }
     }
 
     private inner class HeaderAdapter : Adapter<ViewHolder>() {
